Document URIs from the external storage provider resolve to a file path only when they point at the primary volume. A folder picked on a removable card, or through the provider's Documents shortcut (ids starting with `home:`), gives null, so a scanned file in that folder is never recognised as belonging to it. Names containing a colon also come back as a wrong path. Please make these URIs resolve to their real location whenever the volume is mounted. Unknown or absent volumes should still give null, ordinary primary paths must not change, and the Downloads checks should keep covering primary storage only.

`getSdCardPath` turns a document id into a path by cutting it at every colon and looking at the first piece. If that piece is not "primary", ignoring case, the method returns null. Everything the provider offers outside the primary volume is therefore lost at that one comparison, however readable the files behind it are.

That matters because the Uri-taking checks are built on this result, and the header comment says they return false whenever it is null. The list scan asks `isPathOnSdCardUri` whether a detected file sits under the folder the user granted. For a folder on a card the answer is always no today, even when the file plainly lies in it. The scan then probably treats the granted URI as no use for that file, though what it does next has to be checked there.

Two kinds of id are missing. One is a removable card, whose volume part is the volume's identifier, such as "1A2B-3C4D". The other is "home", which the provider uses for the Documents folder of primary storage. The second is easy to overlook because it does live on the primary volume, yet it fails the same comparison.

For "home" the platform already has the answer: `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOCUMENTS`. For cards I need a directory per volume. The shortest way is to glue "/storage/" in front of the identifier, but that bakes in a mount layout and returns a path for a card that is not there. I would rather only return roots that the platform itself reports.

`Context.getExternalFilesDirs(null)` gives the app's own directory on each shared volume, for example "/storage/1A2B-3C4D/Android/data/com.example.app/files". Cutting that at "/Android/data/" leaves "/storage/1A2B-3C4D", and the last name of that root is the identifier I can compare with the id. The storage volume API would be more direct, but its method for getting a volume's directory only arrives in API 30, and this mapping is meant to work from Android N.

This choice has limits worth stating. The platform leaves transient devices such as USB sticks out of that list, so they go on giving null. The call can also create the app's own directory on the card as a side effect. That is ordinary platform behaviour and harmless, but it is a reason to ask for the list only after the primary and "home" cases are ruled out, so common URIs never trigger it.

The first entry of the list is the primary volume, whose root usually ends in a user number such as "0". An id with "0" as its volume is not something the provider issues, and letting it match by accident would be odd, so the search starts at the second entry. An entry can be null when its volume is unavailable, and a path without the expected marker cannot be cut safely. Both are skipped rather than treated as errors.

The splitting itself needs attention as well. Today each piece after the first is appended behind a slash, so every colon in the relative path except trailing ones becomes a directory separator. An id is a volume, one colon, and a path, so only the first colon should count. I take the position of that colon and keep everything after it untouched. Fixing this together with the volume lookup makes sense, because the new lookup needs exactly those two parts.

Take "1A2B-3C4D:DCIM/a.apk" with that card mounted. The present lines split it into "1A2B-3C4D" and "DCIM/a.apk", see that the first is not "primary", and return null. The new lines find the root "/storage/1A2B-3C4D" and return "/storage/1A2B-3C4D/DCIM/a.apk". With the card removed, no root matches and the result is null, as it is now.

Take "primary:Music/Live: 1999" with primary storage at "/storage/emulated/0". The present loop appends "/Music/Live" and then "/ 1999", giving "/storage/emulated/0/Music/Live/ 1999", which is a different file. The new lines give "/storage/emulated/0/Music/Live: 1999". By contrast "primary:Download/foo" yields "/storage/emulated/0/Download/foo" both ways, and "primary:" yields the storage directory itself both ways, because an empty relative part adds no slash.

The malformed cases stay null. An id of ":" has no volume part and still logs a warning; the piece count at the end of that message goes, since there is no array of pieces any more. An id such as ":foo", which today falls out silently at the primary comparison, now gets the same warning. An id without any colon is taken as a bare volume name, so "primary" alone still maps to the storage directory.

The Downloads checks compare against fixed locations on primary storage, and I leave those locations alone. A "Download" folder on a card now has a path, but it is not one of those locations, so those checks should keep answering false for it. Whether a card's own Downloads folder deserves the same handling is a separate question about what the scan wants, and mixing it in here would change answers nobody asked to change.

I keep the signature of `getSdCardPath` and put the volume lookup into two private helpers, so callers compile as they are. The visible difference is a path where there was null, and a true from `isPathOnSdCardUri` for existing files under such a folder. The header comment speaks of the primary volume only, which stops being true, so it has to be reworded, and the public method should say in its own documentation which volumes it maps and when it returns null.

A test should pin the two examples above, the same card id in lower case, a "home:" id with and without a relative part, and a card whose entry in the directory list is null. It should also hold "primary:", "primary:Download/foo" and ":" to their present results, since those are the cases most easily disturbed by a new way of splitting. A fake context that returns a chosen array from `getExternalFilesDirs` is enough to drive the card cases without a real card.

@@ -1,6 +1,7 @@
 /*
- * Maps document URIs from the external-storage documents provider to file paths on the primary
- * volume, and tests paths against a fixed set of Downloads locations. getSdCardPath does the
+ * Maps document URIs from the external-storage documents provider to file paths on primary
+ * storage or on a mounted removable card, and tests paths against a fixed set of Downloads
+ * locations, all of them on primary storage. getSdCardPath does the
  * URI-to-path step; each Uri-taking check passes its result to the matching String-taking check
  * and returns false whenever it is null. Every path check first requires the file to exist, then
  * compares its canonical path to the plain strings in DOWNLOAD_DIRS or to a canonical target.
@@ -21,6 +22,15 @@
 
 public class SDCardUtils {
   private static final String TAG = "SDCardUtils";
+
+  /** Volume part of a document id that stands for primary shared storage. */
+  private static final String PRIMARY_VOLUME_ID = "primary";
+
+  /** Volume part of a document id that stands for the Documents folder of primary storage. */
+  private static final String HOME_VOLUME_ID = "home";
+
+  /** Follows the volume root in every path that Context.getExternalFilesDirs returns. */
+  private static final String APP_DIR_MARKER = "/Android/data/";
 
   /**
    * The first entry is read from Environment when the class loads; the others are fixed spellings
@@ -34,6 +44,13 @@
       "/storage/emulated/legacy/Download"
   };
 
+  /**
+   * Maps a document, tree or children URI of the external-storage documents provider to a path.
+   * Primary storage, its Documents folder ('home') and mounted removable cards are supported.
+   *
+   * @return the path, which need not exist, or null if the URI belongs to another provider, its
+   * volume is unknown or not mounted, or the device runs a version below Android N
+   */
   public static String getSdCardPath(Context context, Uri uri) {
     if (context == null || uri == null) {
       return null;
@@ -70,34 +87,34 @@
     }
 
 
-    String[] splits = documentId.split(":");
-    // split drops trailing empty strings, so an id of ':' yields an empty array and ends here.
-    if (splits.length < 1) {
-      SDKLogger.warn(TAG, "fail to make path from uri: " + documentId + "(" + splits.length + ")");
-      return null;
-    }
-
-
-    // Only the primary volume maps to a path; ids of other volumes give null.
-    if (!"primary".equalsIgnoreCase(splits[0])) {
-      return null;
-    }
-
-    StringBuilder pathBuilder = new StringBuilder();
-
-    // Example: 'primary:Download/foo' splits into 'primary' and 'Download/foo', giving the
-    // external storage directory plus '/Download/foo'. 'primary:' splits to just 'primary' and
-    // yields the storage directory itself.
-    for (int i = 1; i < splits.length; i++) {
-      pathBuilder.append("/");
-      pathBuilder.append(splits[i]);
-    }
-
-    return Environment.getExternalStorageDirectory() + pathBuilder.toString();
-  }
-
-  /**
-   * True when the existing file at path lies in, or equals, the directory that the URI maps to.
+    // Only the first colon separates the volume from the relative path; any later colon is part
+    // of a file name.
+    int separator = documentId.indexOf(':');
+    String volumeId = separator < 0 ? documentId : documentId.substring(0, separator);
+    String relativePath = separator < 0 ? "" : documentId.substring(separator + 1);
+
+    if (volumeId.length() == 0) {
+      SDKLogger.warn(TAG, "fail to make path from uri: " + documentId);
+      return null;
+    }
+
+    File volumeRoot = getVolumeRoot(context, volumeId);
+    if (volumeRoot == null) {
+      return null;
+    }
+
+    // Example: 'primary:Download/foo' gives the external storage directory plus '/Download/foo'.
+    // 'primary:' has an empty relative path and yields the storage directory itself.
+    if (relativePath.length() == 0) {
+      return volumeRoot.getPath();
+    }
+    return volumeRoot.getPath() + "/" + relativePath;
+  }
+
+  /**
+   * True when the existing file at path lies in, or equals, the directory that the URI maps to,
+   * be it on primary storage or on a removable card. False when getSdCardPath has no path for the
+   * URI.
    */
   public static boolean isPathOnSdCardUri(Context context, String path, Uri uri) {
     if (context == null || uri == null) {
@@ -253,6 +270,52 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Root directory for the volume part of a document id, or null if no such volume is available.
+   */
+  private static File getVolumeRoot(Context context, String volumeId) {
+    if (PRIMARY_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+      return Environment.getExternalStorageDirectory();
+    }
+
+    if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    return findRemovableVolumeRoot(context, volumeId);
+  }
+
+  /**
+   * Looks for a mounted card whose root directory is named like the volume id. With the app
+   * directory /storage/1A2B-3C4D/Android/data/[package]/files the root is /storage/1A2B-3C4D.
+   */
+  private static File findRemovableVolumeRoot(Context context, String volumeId) {
+    File[] appDirs = context.getExternalFilesDirs(null);
+    if (appDirs == null) {
+      return null;
+    }
+
+    // The first entry is always the primary volume, so the cards start at index 1.
+    for (int i = 1; i < appDirs.length; i++) {
+      // The entry of a volume that is currently unavailable is null.
+      if (appDirs[i] == null) {
+        continue;
+      }
+
+      String appDirPath = appDirs[i].getAbsolutePath();
+      int rootEnd = appDirPath.indexOf(APP_DIR_MARKER);
+      if (rootEnd <= 0) {
+        continue;
+      }
+
+      File volumeRoot = new File(appDirPath.substring(0, rootEnd));
+      if (volumeId.equalsIgnoreCase(volumeRoot.getName())) {
+        return volumeRoot;
+      }
+    }
+    return null;
   }
 
   private static boolean isBlank(String str) {
